The symptom screen mixes up its two loads. The symptom list and each symptom's questions all answer through the same callback, told apart only by whether a symptom is picked. If a user taps two symptoms before the first answer arrives, or taps one twice, every answer is read as questions for the latest tap. Pages then show the wrong symptom's questions, or the same pages twice. A failed symptom list load only shows a toast, leaves the list empty and cannot be retried. Each answer should reach only the tap that asked for it, and a failed list should be retryable from the screen.

Today the fragment sends two kinds of request with `this` as the listener. The first asks ZZ001001 for the body area's symptoms. The others ask ZZ001002 for a tapped symptom's questions. All of them end in the one `onLoadFinish`. It checks `picked`: when it is null the result is taken as the symptom list, and otherwise as the questions of `picked`. Errors from both kinds land in the one `onLoadError`, which shows a toast and does nothing else.

That routing only holds while requests never overlap. Say the user taps symptom A, which sets `picked` to A and starts request one, and then taps symptom B before A's answer comes back. `picked` is now B. When A's questions arrive, `onLoadFinish` sees a non-null `picked`, stores A's list in `questions` and calls `showQuestion(1)`. The user gets A's first question while B is the picked symptom. Whatever options they tick are later added to B's `optionIds` in `submit`. Then B's own answer arrives and `showQuestion(1)` runs a second time, stacking a second set of pages. Tapping the same symptom twice quickly does the same, without even a mix-up of symptoms.

The failure side is weaker still. If the symptom list request fails, `symptoms` stays null, so `showSymptoms` never sets an adapter. As far as I know, a ListFragment with no adapter keeps its progress indicator up. After the toast the screen probably spins forever, and the only request for the list is in `onCreate`, so there is no way to try again short of leaving the screen. A failed question load leaves `picked` set to a symptom whose pick went nowhere. It does no harm today only because the next tap overwrites it.

I want each request to have its own receiver. The fragment stays the listener for the symptom list, so `onLoadFinish` and `onLoadError` keep their names and their place in the `OnLoadingDialogListener` contract. Each question request instead gets a small inner listener that remembers which tap created it. A counter, `questionRequest`, goes up by one on every tap, and the listener is built with the current value. When the answer arrives, the listener uses it only if its number still equals `questionRequest`. Otherwise a later tap has taken over and the answer is dropped.

I prefer a counter to comparing the symptom object with `picked`. Symptom identity cannot tell apart two taps on the same row: both listeners would hold the same symptom, both would match `picked`, and the pages would show twice again. The counter tells every tap apart.

The code suggests another way: ignore taps while a question request is running. That would fix the doubled pages, but it makes the first tap win, even though the user has clearly changed their mind by tapping B. Letting the latest tap win matches what the user sees last. I keep the superseding behaviour.

With the mixing gone, `onLoadFinish` no longer needs the `picked` test. It just stores the symptom list and calls `showSymptoms`. The question handling moves into the inner listener unchanged: an empty list goes straight to `submit()`, otherwise `showQuestion(1)`. The comment about symptoms without questions moves with it. The inner listener's `onLoadError` shows the same toast as before, but only for the current tap, and it resets `picked` to null so the failed pick does not linger. A stale error is dropped silently, because the user has already moved on.

For retrying the symptom list, I need a place on screen where the user can act without adding any new text. The error message from `message.obj` is already what the toast shows. I keep it in a new field, `symptomsError`, and `showSymptoms` shows it as the only row of the list. A tap in `onListItemClick` while `symptoms` is still null can only be a tap on that error row, so it calls the new `loadSymptoms` instead of indexing into a null list. That avoids the ListFragment empty-view machinery. Its empty text would stick around if a later load came back with an empty list, and its click handling depends on internals I would rather not lean on.

`loadSymptoms` takes over the request from `onCreate` so that the first load and every retry go through one path. It is guarded by a `loadingSymptoms` flag so that repeated taps cannot start parallel list requests. It clears `symptomsError`, and when the view exists it calls `setListShown(false)` so the progress indicator replaces the error row while the retry runs. Both `onLoadFinish` and `onLoadError` clear the flag.

`showSymptoms` needs reworking. It used to return unless both `symptoms` and the view existed. Now it waits for the view and for the load to end, either with a list or with an error, so the "whichever comes second" logic covers errors too. It sets `setListShown(true)` after setting the adapter. I believe ListFragment only reshows the list by itself on the first adapter. After a retry, a previous adapter (the error row) is already in place, so without the explicit call the progress indicator would probably stay up. When the list is already shown, the call should do nothing.

Several comments become false and need mending. The file's header says both requests report to the same `onLoadFinish` and are told apart by the pick. The javadoc on `picked` says that while it is set the next result is read as questions. The comment in `onActivityCreated` mentions only `onLoadFinish` as the other trigger, but `onLoadError` now triggers the display too. `submit` keeps resetting `picked` after building the Intent, which is still right.

Some things stay as they are. `newInstance` and its `class_id` argument, both API names and their parameters, the parsers, `showQuestion`, `onPosition` and `submit`. The `PossibleSymptomListActivity` that calls `newInstance(classId)` sees no difference. Taps still clear `picked.optionIds` before requesting, as before, so an earlier pick of the same symptom does not leave ids behind.

On edge cases: if the list loads successfully but is empty, `symptoms` is an empty list rather than null. The adapter gets no rows and there is nothing to tap, which is the old behaviour. If an error arrives before the view exists, it is stored and shown when `onActivityCreated` calls `showSymptoms`. A question listener whose fragment has already gone away behaves as the old shared callback did; I am not changing that here. Errors still toast through `Toaster.show` with the same text.

A test should check the following. Two taps before any answer: the first answer is dropped and only the second shows pages. The same row tapped twice: exactly one set of pages appears. A failed question load leaves `picked` null. A failed list load shows one row with the error text, and tapping it sends exactly one new ZZ001001 request even after several taps, until the result arrives. A successful retry replaces the error row with the symptom names and hides the progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads a body area's symptoms from API ZZ001001, then on a tap loads that symptom's questions
- * from ZZ001002 and shows them one page at a time. Both requests report to the same onLoadFinish,
- * which tells them apart by whether a symptom is picked. Pages change on PositionEvent from the
+ * from ZZ001002 and shows them one page at a time. The symptom list reports to onLoadFinish and
+ * onLoadError; each question load reports to its own listener, which keeps only the answer to the
+ * latest tap. A failed list load shows its error as a row that loads again when tapped. Pages
+ * change on PositionEvent from the
  * bus; submit gathers the ticked option ids into the picked symptom, clears the pages and opens
  * the picked list.
  */
@@ -40,10 +42,19 @@
 
     private ArrayList<ListItemPossibleSymptomModel> symptoms;
     /**
-     * Set on a tap and reset to null by submit; while it is set, the next result is read as
-     * questions.
+     * Text of the last failed symptom list load, shown as the only row until a tap loads the list
+     * again; null while the list is loading or has loaded.
+     */
+    private String symptomsError;
+    private boolean loadingSymptoms;
+    /**
+     * Set on a tap and reset to null by submit or by a failed question load of the latest tap.
      */
     private ListItemPossibleSymptomModel picked;
+    /**
+     * Raised on every tap; a question answer is used only if it belongs to the latest tap.
+     */
+    private int questionRequest;
     private ArrayList<ListItemQuestion> questions;
 
     public static PossibleSymptomFragment newInstance(long classId) {
@@ -61,6 +72,22 @@
         // stays alive without its view on the back stack while a question page replaces it, and
         // must still receive PositionEvent.
         BusProvider.getInstance().register(this);
+        loadSymptoms();
+    }
+
+    /**
+     * Requests the symptom list unless a request is already running. With the view present, the
+     * progress indicator replaces the list until the result or the error arrives.
+     */
+    private void loadSymptoms() {
+        if (loadingSymptoms) {
+            return;
+        }
+        loadingSymptoms = true;
+        symptomsError = null;
+        if (getView() != null) {
+            setListShown(false);
+        }
         new RequestBuilder(getActivity(), this).setApi("ZZ001001")
                 .putParam("class_id", getArguments().getLong("class_id"))
                 .setParser(new RequestBuilder.RequestParse() {
@@ -80,48 +107,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The response may come before or after the view exists; this call and the one in
-        // onLoadFinish cover both orders, and this one also refills the list on return from the
-        // back stack.
+        // The response may come before or after the view exists; this call and the ones in
+        // onLoadFinish and onLoadError cover both orders, and this one also refills the list on
+        // return from the back stack.
         showSymptoms();
     }
 
     private void showSymptoms() {
-        // Does nothing until both the list and the view exist; whichever comes second triggers the
-        // display.
-        if (symptoms != null && getView() != null) {
-            ArrayList<String> names = new ArrayList<String>();
+        // Does nothing until the view exists and the load has ended with a list or an error;
+        // whichever comes second triggers the display.
+        if (getView() == null || (symptoms == null && symptomsError == null)) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (symptoms != null) {
             for (ListItemPossibleSymptomModel symptom : symptoms) {
                 names.add(symptom.name);
             }
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        }
-    }
-
+        } else {
+            // A failed load shows its error text as the only row; a tap on it loads again.
+            names.add(symptomsError);
+        }
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A retry hid the list behind the progress indicator, which a new adapter alone does not undo.
+        setListShown(true);
+    }
+
+    /**
+     * Result of the symptom list request only; question results go to a QuestionListener.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinish(Object result) {
-        if (picked == null) {
-            symptoms = (ArrayList<ListItemPossibleSymptomModel>) result;
-            showSymptoms();
+        loadingSymptoms = false;
+        symptoms = (ArrayList<ListItemPossibleSymptomModel>) result;
+        showSymptoms();
+    }
+
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        if (symptoms == null) {
+            // The only row is the error text of a failed list load; a tap loads the list again.
+            loadSymptoms();
             return;
         }
-        questions = (ArrayList<ListItemQuestion>) result;
-        // A symptom without questions goes straight to submit with an empty list, so no option ids
-        // are added.
-        if (questions.isEmpty()) {
-            submit();
-        } else {
-            showQuestion(1);
-        }
-    }
-
-    @Override
-    public void onListItemClick(ListView listView, View view, int position, long id) {
         picked = symptoms.get(position);
         // Clears ids left from an earlier pick of the same symptom, so they are not added twice.
         picked.optionIds.clear();
-        new RequestBuilder(getActivity(), this).setApi("ZZ001002").putParam("symptom_id", picked.id)
+        // Each tap gets a new number, so an answer to an earlier tap is recognised and dropped.
+        questionRequest++;
+        new RequestBuilder(getActivity(), new QuestionListener(questionRequest)).setApi("ZZ001002")
+                .putParam("symptom_id", picked.id)
                 .setParser(new RequestBuilder.RequestParse() {
                     @Override
                     public Object parse(JSONObject json) {
@@ -176,8 +212,53 @@
         picked = null;
     }
 
+    /**
+     * Error of the symptom list request only; the text stays on screen as a row to retry from.
+     */
     @Override
     public void onLoadError(Message message) {
-        Toaster.show(getActivity(), String.valueOf(message.obj));
+        loadingSymptoms = false;
+        symptomsError = String.valueOf(message.obj);
+        Toaster.show(getActivity(), symptomsError);
+        showSymptoms();
+    }
+
+    /**
+     * Receives the questions of one tap. A result or error counts only while that tap is still the
+     * latest one, so an answer that comes after a later tap is dropped.
+     */
+    private class QuestionListener implements OnLoadingDialogListener<Object> {
+
+        private final int request;
+
+        QuestionListener(int request) {
+            this.request = request;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onLoadFinish(Object result) {
+            if (request != questionRequest) {
+                return;
+            }
+            questions = (ArrayList<ListItemQuestion>) result;
+            // A symptom without questions goes straight to submit with an empty list, so no option
+            // ids are added.
+            if (questions.isEmpty()) {
+                submit();
+            } else {
+                showQuestion(1);
+            }
+        }
+
+        @Override
+        public void onLoadError(Message message) {
+            if (request != questionRequest) {
+                return;
+            }
+            // The pick went nowhere, so it does not stay picked.
+            picked = null;
+            Toaster.show(getActivity(), String.valueOf(message.obj));
+        }
     }
 }
